Pull-to-refresh and load-more in the recommended videos grid can overlap, and the late result damages the list. A page requested for the old list is still appended after a refresh has replaced it, so videos are skipped and later repeated. A failed refresh also marks load-more as failed although no page was being loaded.

Refresh should win. A page overtaken by a refresh must never reach the list or show its error, and a page asked for during a refresh should wait. If the refresh fails, paging should continue from the videos already held, with the footer otherwise untouched.

The grid has two sources of requests. The refresh listener calls loadRecommend(0), and the load-more listener calls loadRecommend with the current size of the adapter's data. Both go through the same method, which enqueues a call and forgets it. Nothing records that a request is on its way, so neither source knows about the other.

That matters because the two results do different things. As the class comment says, an offset-0 response replaces the list and other offsets append. An append is only right if the list is still the one whose size was used as the offset. The callback knows its offset but never checks that the list still matches it.

Take a list of 40 videos. The user scrolls near the end, and a request goes out with offset 40. Before it returns, the user pulls to refresh, and offset 0 is requested too. Suppose the refresh returns first with 20 videos, so the list now holds 20. Then the older page arrives with videos 40 to 59 and is appended. The list holds 40 entries, but videos 20 to 39 are missing. The next load-more again uses the size, 40, and fetches the page that is already there, so the user sees it twice.

The same damage can happen in the other order of starting. While a refresh is running, the old list is still on screen and can be scrolled, so a load-more may start with the old size as its offset. If the refresh answers first, that page lands behind the new list just as wrongly. Handling only the pages that were already running when the refresh began would therefore close half of the gap.

There is a related fault in the error paths. Both the bad-response branch and onFailure call adapter.loadMoreFail() whatever the offset is. With 40 videos held and nothing being paged, a refresh that fails on the network turns the footer into a load-more failure that never took place. It is the same confusion of the two kinds of request, so I want to settle it together with the overlap.

My rule is that a refresh wins. I keep two fields, refreshCall and loadMoreCall, each holding the request currently on its way or null. When a refresh starts and loadMoreCall is set, I cancel it and clear the field. When load-more is asked for and refreshCall is set, I send nothing yet. In both cases I set loadMoreWaiting, which says that the list has asked for a page that the refresh is keeping back.

Cancelling alone is not something I want to rely on. A cancelled Retrofit call still reports back, normally through onFailure, and today's onFailure would then mark the footer as failed in the middle of a refresh. So each callback first passes its own request to finishRecommendRequest, which compares it with the field. If they are not the same object, the result is ignored completely: no list change, no footer change, no message and no stopped spinner. I compare the captured local variable and not the call argument handed to the callback, because that does not depend on which wrapper the library passes in.

A simpler alternative would be to compare the offset with the current data size when the page arrives, and to drop it if they differ. That catches the 40 against 20 case, but not a list that held 20 videos and was refreshed to 20 others. There the sizes agree although the content may have moved. Identity of the request has no such blind spot, so I prefer it.

Another alternative is to refuse a refresh while a page is loading. That would leave the user pulling at a grid that does nothing, or a spinner that has to be stopped at once without new content. The refresh is the explicit action of the two, and the page is started by scrolling, so the page should give way.

Holding a page back needs care with the footer. The adapter most likely considers itself loading from the moment it calls the listener until it is told complete, end or fail. If I answered it with complete during the refresh, it would probably ask again straight away and keep doing so. So I leave it in its loading state and answer it when the refresh is done. A successful response clears loadMoreWaiting, and the adapter calls that follow the video list should release the footer, as they have to do today after any page. That last point is worth checking against the adapter library.

If the refresh fails, the old list is still in place, and the page that was kept back is still the right one. In handleRecommendFail I clear the flag and ask for it again, so the list of 40 requests offset 40 once more. If the network is down, that request fails too, and then loadMoreFail() is truthful, because a page really did fail. The flag is cleared first, so there is one further attempt and no loop. The cost is that a page cancelled shortly before it would have arrived is fetched twice, which I accept. If nothing was waiting, a failed refresh now leaves the footer as it was.

An empty refresh keeps its present meaning. The comment beside the video list says that an empty page ends paging without changing the list, and I do not touch that. A page that was waiting is then forgotten, because a server with nothing at offset 0 is unlikely to have anything further on. The spinner also keeps its rule: it stops for every result of the current refresh, success or error. Should a second refresh start while one is running, the first is cancelled and ignored, and the spinner belongs to the second.

Some comments have to move along. The one in onFirstVisible names loadRecommend(0) as the target of the listener, which is now refreshRecommend(). The explanation of the offset belongs in loadMoreRecommend(), where the size is read, and the class comment should state that the two kinds of request do not run together. The way the fragment is created through newInstance() for the index screen's list is unaffected. I choose longer names for the private methods because short ones like refresh could clash with something in the base class.

A test should control the order of two responses. With 40 videos and offset 40 pending, a refresh that returns 20 must leave exactly those 20, even if the old page is delivered afterwards, and the next request must use offset 20. With a refresh pending, a load-more must send nothing until the refresh fails, and then send offset 40. A failed refresh with no page waiting must not call loadMoreFail(), and a failed page must still call it. A late error from a dropped page must show no message and must not stop the spinner of the running refresh.

@@ -3,6 +3,9 @@
  * request. The first time the fragment becomes visible it starts a refresh, and the refresh
  * listener loads offset 0. Scrolling near the end loads from the number of videos already held. An
  * offset-0 response stops the refresh spinner and replaces the list, while other offsets append.
+ * The two never run together: a refresh drops a page that is still loading, and a page asked for
+ * during a refresh waits. The page is requested again if the refresh fails and forgotten if it
+ * succeeds.
  * Tapping a video follows its route through UnifyJumpHandler.
  */
 package cn.galvivo.modules.story.ui.fragment;
@@ -39,6 +42,14 @@
     private RecyclerView recyclerView;
     private StoryRecommendAdapter adapter;
 
+    // The requests that are on their way, or null. Only a request held here may change the list,
+    // so a result that comes back for a dropped request is ignored.
+    private Call<BaseResponse<StoryRecommend>> refreshCall;
+    private Call<BaseResponse<StoryRecommend>> loadMoreCall;
+    // True while a refresh keeps back a page that the list has asked for. The load-more footer
+    // is not answered during that time.
+    private boolean loadMoreWaiting;
+
     public static StoryRecommendFragment newInstance() {
         return new StoryRecommendFragment();
     }
@@ -59,7 +70,7 @@
     @Override
     protected void onFirstVisible() {
         // This relies on initRefreshView, called from initView, having set the listener that turns
-        // the refresh into loadRecommend(0).
+        // the refresh into refreshRecommend().
         refreshView.startRefresh();
     }
 
@@ -69,7 +80,7 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                loadRecommend(0);
+                refreshRecommend();
             }
         });
     }
@@ -115,30 +126,93 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The offset is the current video count; after one page of 20 the next request
-                // starts at 20.
-                loadRecommend(StoryRecommendFragment.this.adapter.getData().size());
+                loadMoreRecommend();
             }
         }, recyclerView);
 
     }
 
+    // A refresh replaces the list, so a page that was requested for the old list does not fit
+    // behind the new one. It is dropped here and requested again only if the refresh fails.
+    private void refreshRecommend(){
+        if(loadMoreCall != null){
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            loadMoreWaiting = true;
+        }
+        if(refreshCall != null){
+            refreshCall.cancel();
+        }
+        loadRecommend(0);
+    }
+
+    private void loadMoreRecommend(){
+        // A running refresh may replace the list and make its present count useless as an offset,
+        // so the page waits for the result of the refresh.
+        if(refreshCall != null){
+            loadMoreWaiting = true;
+            return;
+        }
+        // The offset is the current video count; after one page of 20 the next request
+        // starts at 20.
+        loadRecommend(adapter.getData().size());
+    }
+
+    // Returns false for a request that a later refresh has dropped; its result must not reach the
+    // list, the footer or the spinner.
+    private boolean finishRecommendRequest(Call<BaseResponse<StoryRecommend>> request, int offset){
+        if(offset == 0){
+            if(refreshCall != request){
+                return false;
+            }
+            refreshCall = null;
+            // The spinner stops for every result of the current refresh, success or error, so a
+            // failed refresh does not leave it running.
+            refreshView.stopRefresh();
+            return true;
+        }
+        if(loadMoreCall != request){
+            return false;
+        }
+        loadMoreCall = null;
+        return true;
+    }
+
+    private void handleRecommendFail(int offset){
+        if(offset != 0){
+            adapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh leaves the list as it was, so the page it kept back is still the right
+        // one to ask for.
+        if(loadMoreWaiting){
+            loadMoreWaiting = false;
+            loadMoreRecommend();
+        }
+    }
+
     private void loadRecommend(final int offset){
-        RetrofitManager.getInstance().getApi().getStoryRecommend(offset, 20).enqueue(new Callback<BaseResponse<StoryRecommend>>() {
+        final Call<BaseResponse<StoryRecommend>> request = RetrofitManager.getInstance().getApi().getStoryRecommend(offset, 20);
+        if(offset == 0){
+            refreshCall = request;
+        } else {
+            loadMoreCall = request;
+        }
+        request.enqueue(new Callback<BaseResponse<StoryRecommend>>() {
             @Override
             public void onResponse(Call<BaseResponse<StoryRecommend>> call, Response<BaseResponse<StoryRecommend>> response) {
-                // The spinner stops for every offset-0 result, success or error, so a failed
-                // refresh does not leave it running.
-                if(offset == 0){
-                    refreshView.stopRefresh();
+                if(!finishRecommendRequest(request, offset)){
+                    return;
                 }
                 if(response.body() == null || response.body().state != 200){
                     if(response.body() != null && EmptyCheckUtil.hasText(response.body().msg)){
                         ToastUtil.showToast(context, response.body().msg);
                     }
-                    adapter.loadMoreFail();
+                    handleRecommendFail(offset);
                     return;
                 }
+                // After a successful refresh the page it kept back is not requested any more.
+                loadMoreWaiting = false;
                 List<Video> videoList = response.body().data.getVideos();
                 // An empty page ends paging without changing the list, so a refresh that returns
                 // nothing keeps the earlier videos.
@@ -158,12 +232,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<StoryRecommend>> call, Throwable t) {
-                // On a network failure the offset-0 spinner is stopped as well, and load-more is
-                // marked as failed.
-                if(offset == 0){
-                    refreshView.stopRefresh();
-                }
-                adapter.loadMoreFail();
+                // A cancelled request also ends up here and is ignored.
+                if(finishRecommendRequest(request, offset)){
+                    handleRecommendFail(offset);
+                }
             }
         });
     }
